The two error-code tests each spell out the same preparation: a reference for the handled result, a handler registered for code 12, and a hand-escaped failure envelope with the same code and message. The copies can drift apart, and the escaped JSON hides what the tests are about. State that scenario once, keep the code and message readable in each test, and leave every check and the JSON sent as they are.

Both registeredErrorCodeReachesHandler and ignoredErrorStaysWithItsRequest open with the same three steps. They create an AtomicReference named handled, pass handled::set to CallbackRegistry.register under code 12, and enqueue a MockResponse whose body is an escaped string with result false, errorCode 12 and errMsg "token error". The first test also has a comment saying why the handler comes before the request; the second has no such remark, although it relies on the same order.

The repetition matters because the number 12 has to agree between the registration and the JSON. If someone changes the code in one string and misses the registration, the handler simply isn't found. In the second test that would be easy to overlook: it is about an error that stays away from the handler, so a handler registered for the wrong code would leave handled empty for the wrong reason. Having a single errorCode value feed both the registration and the envelope removes that trap.

I put the shared steps in a private method, queueRegisteredError, which takes the code and the message and returns the reference the handler fills. I considered fixing 12 and "token error" inside it, but then a reader would have to look elsewhere to learn which values a test works with. With the values as arguments, each test says in one line which error it prepares. The method is an instance method because it enqueues on server. The data and error references stay where they are: they belong to making the request, not to preparing the failure, and pulling them in would mean returning three things from one method.

For the arguments 12 and "token error", the concatenation yields {"result":false,"errorCode":12,"errMsg":"token error"}, character for character the body that both tests enqueue today. The code stays an unquoted number and the message stays quoted. With another pair, say 15 and "expired", the present lines would need two edits per test to stay consistent, while the new form registers 15 and sends errorCode 15 from the one argument. The message goes into the JSON without escaping, so a quote or a backslash in it would break the envelope. Plain text is all these tests use, so I note that in the method's comment and don't bring in a JSON writer for it.

Order is the other thing to preserve: registration first, then the enqueue, and both before the request is subscribed. The method keeps that sequence, and the explanation for it moves into its comment, where it covers both tests. No new case is needed, since the behaviour being tested doesn't change; the existing assertions should hold exactly as they stand, and both tests still need to be run to confirm it.

@@ -145,12 +145,23 @@
         assertEquals("{\"userId\":\"7\",\"userKey\":\"key\"}", sent.getBody().readUtf8());
     }
 
+    /**
+     * Registers a handler for errorCode, then queues a failed envelope that carries the same code
+     * and errMsg. Call it before the request, so that the code in the answer finds the handler.
+     * The handler fills the returned reference, which stays null as long as it is not called.
+     * errMsg goes into the JSON as it is, without escaping.
+     */
+    private AtomicReference<ApiResult> queueRegisteredError(int errorCode, String errMsg) {
+        AtomicReference<ApiResult> handled = new AtomicReference<>();
+        CallbackRegistry.register(errorCode, handled::set);
+        server.enqueue(new MockResponse().setBody(
+                "{\"result\":false,\"errorCode\":" + errorCode + ",\"errMsg\":\"" + errMsg + "\"}"));
+        return handled;
+    }
+
     @Test
     public void registeredErrorCodeReachesHandler() {
-        AtomicReference<ApiResult> handled = new AtomicReference<>();
-        // The handler is registered before the request, so code 12 in the answer finds it.
-        CallbackRegistry.register(12, handled::set);
-        server.enqueue(new MockResponse().setBody("{\"result\":false,\"errorCode\":12,\"errMsg\":\"token error\"}"));
+        AtomicReference<ApiResult> handled = queueRegisteredError(12, "token error");
         AtomicReference<ApiResult<PushUrl>> data = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         request(RxTransforms.compose(api().getPushUrl(7, "key")), data, error);
@@ -168,9 +179,7 @@
      *  another request is composed before its answer: the error code reaches it, not the ErrorHandler. */
     @Test
     public void ignoredErrorStaysWithItsRequest() {
-        AtomicReference<ApiResult> handled = new AtomicReference<>();
-        CallbackRegistry.register(12, handled::set);
-        server.enqueue(new MockResponse().setBody("{\"result\":false,\"errorCode\":12,\"errMsg\":\"token error\"}"));
+        AtomicReference<ApiResult> handled = queueRegisteredError(12, "token error");
         AtomicReference<ApiResult<PushUrl>> data = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // Only this flagged call is subscribed and answered by the one queued response. The second
